Every screen opened through TVFragmentHostActivity carries the same activity title, so an accessibility service such as TalkBack has no title that tells notifications from upcoming items. Callers of start should be able to supply an optional title for the screen they open. It should survive activity re-creation, and calls that give no usable title should behave as they do today.

start puts two things into the launch intent: the fragment's class name under EXTRA_FRAGMENT_CLASS and, when args is not null, the bundle under EXTRA_FRAGMENT_ARGS. onCreate inflates the layout and goes straight to the savedInstanceState check without setting a title. The activity therefore keeps the label it gets from the manifest, whichever fragment it hosts. The program opens favourites, notifications and upcoming items through this one activity, so all of those screens present themselves to the system under one name. The caller knows which screen it is opening but has no parameter for saying so.

I add an optional last parameter, title, to start and carry it in its own extra, next to the class name and the arguments. Putting the title inside the fragment's bundle would mix a setting of the host with data that belongs to the fragment, and a caller without arguments would have to build a bundle just for that. Letting each fragment set the title of its activity would also work, but then every hosted fragment would need to know about its host. I choose CharSequence over a string resource id because a title may be composed at run time. The cost is that a title resolved by the caller stays in its original language if the locale changes while the screen is open, which I accept.

The place where the title is applied matters. The window title is not part of the activity's saved state, so a re-created activity starts again with its manifest label. If I set the title inside the savedInstanceState == null branch, it would be lost on the first re-creation, although the fragment itself comes back. The launch intent is still available then, so I read the extra right after setContentView, outside that branch. A blank title would be worse than the manifest label, so I ignore it.

Take a call for TVNotificationFragment with the title "Notifications". At present start has no parameter to receive that text, and the screen opens under the manifest label. With the new lines the extra holds "Notifications", and title becomes that text on the first creation and on each later one. If the caller passes "   ", the extra is stored, but isNotBlank returns false and the label stays. With no title given, the parameter is null, no extra is written and title is never assigned. Existing calls with two or three arguments keep compiling because the new parameter comes last and has a default.

A test should launch with a title, check activity.title, recreate the activity and check it again, then cover the missing and blank cases against the default label. One thing still has to be checked: if the activity's theme has an action bar, a supplied title will appear there too. The header comment lists what start packs and what onCreate does, so it has to mention the title as well.

@@ -1,8 +1,8 @@
 /*
- * Hosts any Fragment named in the launch intent. start packs the class name and optional arguments
- * into extras. On first creation only, onCreate loads that class by reflection, creates it,
- * attaches the arguments and puts it in the container. A missing name or a failed creation
- * finishes the activity.
+ * Hosts any Fragment named in the launch intent. start packs the class name, the optional arguments
+ * and an optional screen title into extras. onCreate applies the title on every creation. On first
+ * creation only, it loads the class by reflection, creates the fragment, attaches the arguments and
+ * puts it in the container. A missing name or a failed creation finishes the activity.
  */
 package com.misazo.activity.tv.ui
 
@@ -18,15 +18,25 @@
     companion object {
         const val EXTRA_FRAGMENT_CLASS = "extra_fragment_class"
         const val EXTRA_FRAGMENT_ARGS = "extra_fragment_args"
+        const val EXTRA_SCREEN_TITLE = "extra_screen_title"
 
         /**
          * The fragment class needs a public no-argument constructor, because onCreate uses
          * newInstance.
+         *
+         * The title becomes the activity title, which accessibility services can use to name the
+         * screen. If it is null or blank, the activity keeps its label from the manifest.
          */
-        fun start(context: Context, fragmentClass: Class<out Fragment>, args: Bundle? = null) {
+        fun start(
+            context: Context,
+            fragmentClass: Class<out Fragment>,
+            args: Bundle? = null,
+            title: CharSequence? = null
+        ) {
             val intent = Intent(context, TVFragmentHostActivity::class.java)
             intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.name)
             args?.let { intent.putExtra(EXTRA_FRAGMENT_ARGS, it) }
+            title?.let { intent.putExtra(EXTRA_SCREEN_TITLE, it) }
             context.startActivity(intent)
         }
     }
@@ -34,6 +44,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv_fragment_host)
+        // The window title is not part of the saved state, so it is read from the intent on every
+        // creation.
+        intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { title = it }
+
         // On re-creation the fragment manager restores the earlier fragment, so adding another
         // would duplicate it.
         if (savedInstanceState == null) {
